The venue share list always prints each share's content in full. One long post, or one with many line breaks, can fill the screen and push its own images and the shares after it out of reach.

Long content should start collapsed to its opening part, with a visible 全文 label. Tapping the content should show the whole text with a 收起 label, and tapping again should close it. An opened share must stay open when it is scrolled away and back, and must never open a different one. Short content should look and behave as it does now.

Today getView hands itemEntity.getContent() straight to holder.textContent.setText, so the adapter puts no bound on how much text a row displays. Whether the layout resource limits the view is something I still have to check, but nothing at the binding site does. A share of several paragraphs therefore probably becomes a very tall row, and the reader has to scroll past all of it to reach the next one.

The change belongs in this adapter because binding a share into a recycled row is its whole job. VenuesShareActivity only constructs it with a context and the list of entities, so I want the constructor and its meaning untouched. The activity gets the new behaviour without doing anything.

The obvious route is setMaxLines with an end ellipsis on the TextView. I decide against it because the adapter then cannot tell at bind time whether the text is really cut: that depends on the measured width, which is not known for a freshly inflated row. I would have to make every row tappable, including ones where a tap does nothing, and I could not decide when to show a label. Cutting the text itself by simple counts gives an answer before layout, and the same answer for the same content every time.

Two counts are needed, because long content comes in two shapes. A dense paragraph is long in characters, while a list of short lines is long in line breaks. I use a limit of 120 characters and a limit of six explicit lines, whichever is reached first. A helper, collapsedEnd, returns the index where the collapsed text stops, and when that index equals the content's length there is nothing to collapse.

Take a content of 300 characters with no line break. At present all 300 are set on the view. With the new code collapsedEnd returns 120, so the row shows the first 120 characters, an ellipsis, a space and 全文. After a tap it shows all 300 characters, a space and 收起. Now take ten lines of five characters each, 59 characters with their breaks. The character limit alone would let that through, but the sixth line break sits at index 35, so the row shows the first six lines and then the label.

The state of being open must belong to the share, since the row is reused for others. If I kept a flag in the holder, a row opened for one share would show the next share opened as well. Position is a poor key too, because a list that gains entries at the top would shift every open mark by one. So I keep a set of opened ItemEntity objects in the adapter. I make it an identity set because I do not want to depend on how ItemEntity defines equality: two shares with the same text should still open separately.

The cost of that choice is that the set holds a reference to an opened entity for as long as the adapter lives, even if the list drops it. That is bounded by what the user has tapped, so I accept it. If a reload builds fresh entities, those start collapsed, which is a sensible default for newly loaded data.

On a tap I flip the membership and bind the content of that one TextView again, without calling notifyDataSetChanged. The header comment says that each bind creates a new grid adapter for the row's URLs, so a full refresh would rebuild the image grids of every visible row just because some text grew. Setting new text on the view requests a layout by itself, which should be enough for the list to measure the row again. The listener captures both the view and the item, and since every bind replaces it, a visible row always toggles the share it displays.

Recycling needs care in the other direction as well. A row that last showed a long share carries a click listener, and a short share bound into it must not inherit it. bindContent therefore clears the listener and the clickable flag first, and only attaches a listener when the content is really collapsible. Clearing the listener alone would leave the view clickable and swallowing taps. I do it before setText so that anything the text view arranges for itself while taking its text comes afterwards.

There are a few edges in the cut. Null content goes to setText as it does now, so such a row behaves as before. Content of exactly 120 characters is shown whole, because the helper then returns its full length. If the 120th character is the first half of a surrogate pair, which is common with emoji, the cut moves back by one so that the row does not show a broken glyph. Content of 121 characters does collapse and hides a single character, which looks slightly fussy, but a tolerance band would add a third number for little gain.

The labels and their colour live in constants in the class. String resources would be the better home if the app is ever translated, but that reaches beyond this adapter, and the wording is the usual one in Chinese feeds. I colour the label with a ForegroundColorSpan and make the whole text the tap target. A ClickableSpan would need a movement method on the view, which tends to interfere with touches inside a scrolling list, and it would leave a very small target.

A test should pin the cut first: 120 plain characters stay whole, 121 give the opening 120 with the label, a sixth line break ends the text before it, and a surrogate pair across the limit is not split. Then it should bind a long share, tap it, reuse the same row for another long share and find that one collapsed, and bind the first again and find it open. Finally, a short share bound into a row that held a long one should show its exact text and not be clickable.

@@ -3,11 +3,16 @@
  * Tapping a grid cell opens the image pager. Each bind creates a new grid adapter for the row's
  * URLs and a click listener that captures the same list. A recycled row therefore always opens the
  * images it currently shows.
+ * Long content starts collapsed, and a tap on it opens or closes it. That state is kept per item
+ * and not per row, so it survives recycling.
  */
 package com.example.imagedemo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +26,29 @@
 import com.veltero.venuesphoto.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 场馆分享列表的适配器: 机构名称、时间、内容和图片九宫格, 点图片打开图片浏览
+ * 内容过长时先收起, 点内容展开全文或再次收起
  *
  */
 public class ListItemAdapter extends BaseAdapter {
 
+	// Collapsed content ends at whichever of these two limits comes first.
+	private static final int COLLAPSED_CHARS = 120;
+	private static final int COLLAPSED_LINES = 6;
+	private static final String EXPAND_LABEL = "全文";
+	private static final String COLLAPSE_LABEL = "收起";
+	private static final int LABEL_COLOR = 0xFF576B95;
+
 	private Context mContext;
 	private ArrayList<ItemEntity> items;
+	// Items whose content is open, by identity so that equal-looking shares open separately.
+	private final Set<ItemEntity> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<ItemEntity, Boolean>());
 
 	public ListItemAdapter(Context ctx, ArrayList<ItemEntity> items) {
 		this.mContext = ctx;
@@ -69,7 +88,7 @@
 		ItemEntity itemEntity = items.get(position);
 		holder.textName.setText(itemEntity.getBusinessName());
 		holder.textTime.setText(itemEntity.getTime());
-		holder.textContent.setText(itemEntity.getContent());
+		bindContent(holder.textContent, itemEntity);
 		final ArrayList<String> imageUrls = itemEntity.getImageUrls();
 		if (imageUrls == null || imageUrls.size() == 0) {
 			// 没有图片则隐藏GridView
@@ -87,6 +106,58 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows an item's content, collapsed or open if it is long. A tap rebinds only this text view,
+	 * so the image grids are not rebuilt.
+	 */
+	private void bindContent(final TextView textContent, final ItemEntity item) {
+		CharSequence content = item.getContent();
+		int end = content == null ? 0 : collapsedEnd(content);
+		// A recycled view may still carry the listener of a longer item.
+		textContent.setOnClickListener(null);
+		textContent.setClickable(false);
+		if (content == null || end == content.length()) {
+			textContent.setText(content);
+			return;
+		}
+		boolean expanded = expandedItems.contains(item);
+		SpannableStringBuilder shown = new SpannableStringBuilder();
+		shown.append(expanded ? content : content.subSequence(0, end));
+		shown.append(expanded ? " " : "… ");
+		int labelStart = shown.length();
+		shown.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+		shown.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, shown.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textContent.setText(shown);
+		textContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedItems.remove(item)) {
+					expandedItems.add(item);
+				}
+				bindContent(textContent, item);
+			}
+		});
+	}
+
+	/**
+	 * Returns where the collapsed content ends, or its full length if it is short enough to show.
+	 */
+	private static int collapsedEnd(CharSequence content) {
+		int limit = Math.min(content.length(), COLLAPSED_CHARS);
+		int breaks = 0;
+		for (int i = 0; i < limit; i++) {
+			if (content.charAt(i) == '\n' && ++breaks == COLLAPSED_LINES) {
+				return i;
+			}
+		}
+		// Do not cut a surrogate pair (emoji) in half.
+		if (limit < content.length() && Character.isHighSurrogate(content.charAt(limit - 1))) {
+			return limit - 1;
+		}
+		return limit;
 	}
 
 	/**
